While the phone sits on the charger with a full battery, the full-battery notification is posted again on every battery update that reports full. Battery updates also arrive for small changes such as temperature or voltage, so someone who dismisses the notice can see it come straight back. We want the notice once per charge. Plugging the charger in again, or the battery draining well below full while still plugged in, should allow another. Starting the receiver afresh may also give one more. The charger and user-setting conditions stay as they are, and a full battery that was not announced must still be announced later.

The battery branch of onReceive stores the status from the intent and, if it equals BATTERY_STATUS_FULL, checks isPowerConnected and isNotifiBatteryFull and then calls fullPower. Nothing there remembers that the call has already been made. The comment above the check says so outright: it happens on every update that reports full, not just the first. Android sends ACTION_BATTERY_CHANGED for more than level changes, so a phone left plugged in overnight can go through this path many times. What fullPower does with a notification that is already up still has to be checked, but it probably posts it again, which brings back one the user has swiped away.

What is missing is a memory of the current charge, so I add a boolean, mFullNotified, next to mIsRegister. The battery branch hands over to a private function that posts only while the flag is false and sets it afterwards. The two preference checks keep their meaning and are simply written as an early return. Moving this out of onReceive also keeps the when block readable now that there is a state to look after.

The tempting shortcut is to compare the new status with the previous one and post only when it changes to full. mBatteryInfo makes that easy, since it still holds the old status until it is overwritten. I don't want it, because a phone resting at full on a charger can drift from full to charging and back as it tops itself up, and each return would count as a fresh transition. It would also lose the notice when the setting is off at the moment the battery fills and gets turned on a minute later, since no further transition follows.

The flag therefore has to be cleared by something that really marks a new charge. The obvious event is ACTION_POWER_CONNECTED, which already has its own branch, so I clear it there. I don't need to clear it on disconnect as well: that branch sets the stored charger flag to false, which closes the gate by itself, and the next connect clears mine. The second case is a battery that drains while the cable stays in, under heavy load or on a weak charger. Filling up again after that is worth announcing, so an update that is not full and sits below 90 percent clears the flag too. Ninety is a judgement, far enough from the top that ordinary topping up should not reach it.

The percentage comes from EXTRA_LEVEL and EXTRA_SCALE. I read both straight from the intent with a default of -1 instead of taking the stored level, so that a missing extra cannot pass for an empty battery and clear the flag by mistake. A scale of zero or less returns -1, which also avoids dividing by zero, and the range check starts at 0, so neither a missing level nor a bad scale re-arms anything.

Take a phone that is plugged in with the setting on and receives three updates: full at 100 of 100, charging at 99 of 100, then full at 100 of 100. Today fullPower is called for the first and the third. With the flag, the first update posts and sets it, the second works out to 99 percent and leaves it set, and the third stays silent. If the middle update were charging at 88 of 100, the result would be 88 percent, the flag would clear, and the third update would post again.

Setting the flag only after fullPower has been called matters. NotificationUtil.getInstance() is used with a safe call, so it can apparently be null, and marking the charge as announced in that case would swallow the notice. The same holds when the setting is off or the charger flag is false: the function returns with mFullNotified still false, and a later full update can still post. Once a notice has gone out, switching the setting off and on within the same charge does not produce another.

ServiceManager creates a new BatteryStatusRvr and calls OnCreate on it, so a service restart on a full battery gives one further notice. Surviving that would need a stored preference, which I think is too much for one extra notification. For an instance that is registered a second time, OnCreate clears the flag first, because plug events may have been missed in between. It has to happen before registration, which delivers the current battery state at once.

A test should send full updates with both preferences on and expect a single fullPower call, then expect a second one after a connect broadcast. It should also pin down that 99 percent does not re-arm while 89 does, that exactly 90 does not, that an update without level or scale leaves the flag alone, and that turning the setting on after the battery has filled still yields the notice.

@@ -2,8 +2,10 @@
  * Tracks charger and battery broadcasts. Plug events are stored through
  * PreferenceUtils.setPowerConnected, and plugging in starts the smart charger when that setting is
  * on and ServiceManager is running. Battery updates refresh mBatteryInfo and may post a
- * full-battery notification, gated by the stored charger flag. mIsRegister lets OnDestroy skip
- * unregistering when OnCreate was never called or has already been undone.
+ * full-battery notification, gated by the stored charger flag and posted once per charge:
+ * mFullNotified holds it back until the charger is plugged in again or the battery has drained.
+ * mIsRegister lets OnDestroy skip unregistering when OnCreate was never called or has already been
+ * undone.
  */
 package com.torteren.dataod.receiver
 
@@ -26,6 +28,17 @@
     private val mBatteryInfo: BatteryInfo = BatteryInfo()
     private var mIsRegister = false
 
+    /**
+     * True once the full-battery notification has been posted for the current charge. It is kept in
+     * memory only, so a new receiver on a full battery posts once more.
+     */
+    private var mFullNotified = false
+
+    private companion object {
+        /** Draining below this level counts as a new charge even if the charger stays plugged in. */
+        const val REARM_BELOW_PERCENT = 90
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_POWER_DISCONNECTED -> {
@@ -33,6 +46,8 @@
             }
             Intent.ACTION_POWER_CONNECTED -> {
                 PreferenceUtils.setPowerConnected(true)
+                // Plugging in starts a new charge, which may be announced again.
+                mFullNotified = false
                 if (PreferenceUtils.isOnSmartCharger() && ServiceManager.instance != null) {
                     ServiceManager.instance?.startSmartRecharger()
                 }
@@ -47,18 +62,42 @@
                 mBatteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
 
                 mBatteryInfo.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                // fullPower is called on every battery update that reports full while the charger
-                // flag and the setting are both true, not just on the first one.
-                if (mBatteryInfo.status == BatteryManager.BATTERY_STATUS_FULL) {
-                    if (PreferenceUtils.isPowerConnected() && PreferenceUtils.isNotifiBatteryFull()) {
-                        NotificationUtil.getInstance()?.fullPower(context)
-                    }
-                }
+                updateFullNotification(context, intent)
             }
         }
     }
 
+    /** Posts the full-battery notification unless the current charge has already been announced. */
+    private fun updateFullNotification(context: Context, intent: Intent) {
+        if (mBatteryInfo.status != BatteryManager.BATTERY_STATUS_FULL) {
+            // Topping up can flip the status between full and charging, so only a real drain
+            // re-arms the notification.
+            if (batteryPercent(intent) in 0 until REARM_BELOW_PERCENT) {
+                mFullNotified = false
+            }
+            return
+        }
+        if (mFullNotified || !PreferenceUtils.isPowerConnected() || !PreferenceUtils.isNotifiBatteryFull()) {
+            return
+        }
+        // The flag is set only after posting, so a notification held back now can still go out later.
+        NotificationUtil.getInstance()?.let {
+            it.fullPower(context)
+            mFullNotified = true
+        }
+    }
+
+    /** Returns the charge in percent, or a negative number when level or scale is missing. */
+    private fun batteryPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (scale > 0) level * 100 / scale else -1
+    }
+
     fun OnCreate(context: Context) {
+        // Plug events may have been missed while unregistered. This comes before registering, which
+        // delivers the current battery state at once.
+        mFullNotified = false
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
         intentFilter.addAction(Intent.ACTION_SCREEN_ON)
